Deleting a collection does not reach its memberships. A phrase still reports membership of a collection that has been deleted, pruning a collection the server no longer has leaves its memberships behind, and wiping everything takes two separate calls. A collection and its memberships should go together in one step, whether it is deleted by the user, pruned or wiped. The user should also be able to undo a deletion and get back the phrases it held at that moment, but not ones taken out earlier. Unsent local edits must still survive pruning, and deletions and undos must sync.

A group lives in two tables, groups and group_items, and each table has its own deleted flag, updatedAt and syncStatus. The statements I am looking at each touch only one of them. That is fine for editing a single row, but removing a group is really an operation on both tables, and nothing in these statements ties the two halves together.

The most visible effect is in groupsContaining. Its query selects from group_items where phraseUuid matches and deleted = 0, and it never looks at groups. If a group row is flagged deleted while its memberships are not, every phrase in it still reports that membership. A screen that shows which collections hold a phrase would probably offer a collection that no longer appears anywhere else.

Pruning has the same gap in another form. deleteGroup removes the row from groups when it is SYNCED and does nothing to group_items. The memberships go only if someone also calls deleteGroupItem for each of them. The sync code probably does so for items the server has dropped as well, but until then the table holds memberships that point at a missing group. The comment on clearGroups states the same split openly: it clears only groups, and clearPhraseRelations has to be called for the rest.

I want the DAO to own this rule, because it already owns the statements for both tables. The class is abstract rather than an interface, so a non-abstract open suspend function annotated with @Transaction fits naturally and can call several abstract queries. The alternative is for each caller to flag the group, load its items and update them one by one. That would repeat the rule at every call site and allow a failure halfway through to leave the two tables disagreeing.

A cascading foreign key is another possibility, but it does not solve the main case. A soft delete is an UPDATE, so ON DELETE CASCADE never fires for it. On a real DELETE it would also remove memberships that are still PENDING, which breaks the promise in the header that local edits waiting to upload are never removed by pruning. It would also need a schema migration, and I do not want to alter stored data for this.

For the soft delete I use softDeleteGroup, which takes the uuid and the deletion time from the caller. It first flags the group, only if it is still live, and looks at the number of rows changed. If that is 0, the group is missing or already deleted, and the function returns false without touching the items. Otherwise it flags every live membership with the same time. Both updates set syncStatus to PENDING, so the deletions are selected for upload like any other local change.

The shared time is what makes undo precise. Suppose a group has memberships m1 and m2 that are live, and m3 that was removed at updatedAt 100. Deleting the group at 200 stamps the group, m1 and m2 with 200, while m3 keeps 100 because the update only touches rows with deleted = 0. On restore, the memberships whose updatedAt equals the group's are exactly m1 and m2. A restore that revived every deleted membership would wrongly bring m3 back.

restoreGroup has to run its two updates in a particular order. The item update reads the deletion time from the group row in a subquery, so it must run before the group itself is restamped. Restoring at 300 therefore sets m1 and m2 live with 300 first, and then the group. If the group is already live or does not exist, the subquery yields NULL, the equality matches no row, and the group update changes nothing either, so the function returns false.

With the same group, groupsContaining for the phrase behind m1 shows the difference. Today, when only the group row is flagged, the query returns m1, because m1 itself has deleted = 0. Under the new query it returns nothing, because a live row in groups is also required. I keep this filter even though softDeleteGroup flags the items too: a group that arrives from the server already deleted goes through upsertGroup, and its items may still be live locally at that moment.

I write that filter as an EXISTS condition rather than a join, so the result is still plain rows of group_items and a membership cannot be returned twice. A membership whose group row is missing altogether is also left out, which is right for a reader that wants collections to show. Since the query now reads groups as well, Room also re-runs the Flow when a group changes, so deleting or restoring a group updates the observers without extra work.

For pruning I keep the name and signature of deleteGroup, so its callers still compile, but it becomes a transaction over two deletes. Take a SYNCED group with one SYNCED and one PENDING membership. Today the call removes the group row and leaves both memberships. Afterwards the group and the SYNCED membership are gone, and the PENDING one stays so that it can still upload. If the group itself is PENDING, the first delete reports 0 rows and its memberships are not touched at all. A later deleteGroupItem for a membership that is already gone simply matches no row.

For wiping I leave clearGroups and clearPhraseRelations as they are, since some caller may rely on clearing one table only, and I add clearGroupsAndRelations, which runs both in one transaction. Observers then cannot catch the state between the two deletes. The single-table statements used by the delete, restore and prune functions are protected, because calling one of them alone would recreate the half-finished state I am trying to rule out.

Two limits remain. A membership removed by hand in the very same millisecond as the group deletion would come back on undo, which I accept. More important is what happens after a sync round. The sync code matches uploaded rows by uuid and updatedAt when it marks them, which suits the new stamps, but it also writes server rows through upsertGroup and upsertGroupItem. If the server assigns its own times there, the shared value is lost and a late undo would return the group without its phrases. That has to be checked; undo directly after a deletion does not depend on it.

A test on an in-memory database should cover the m1, m2 and m3 case through delete and restore, including the PENDING status and the stamps 200 and 300. It should check that a second delete returns false and keeps the first time, that restoring a live group returns false, and that groupsContaining emits an empty list while the group is deleted. For deleteGroup it should pin the mixed SYNCED and PENDING memberships as well as the PENDING group that must keep everything.

@@ -4,7 +4,9 @@
  * deleted = 0 while the lookups by uuid do not. For sync, pending rows are selected and uploaded,
  * then each row is marked SYNCED only if it is unchanged since the upload. Rows the server no
  * longer has are pruned by uuid, but only when already SYNCED, so local edits still waiting to
- * upload are never removed by pruning.
+ * upload are never removed by pruning. Soft-deleting or pruning a group covers its memberships in
+ * the same transaction, and a soft-deleted group can be restored with the memberships that were
+ * deleted along with it.
  */
 package app.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import pt.miguel.dailymessages.data.GroupItem
@@ -55,8 +58,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertGroup(group: PhraseGroup)
 
-    /** The live memberships of one phrase. */
-    @Query("SELECT * FROM group_items WHERE phraseUuid = :phraseUuid AND deleted = 0")
+    /** The live memberships of one phrase, in groups that are live too. */
+    @Query(
+        """
+        SELECT * FROM group_items
+         WHERE phraseUuid = :phraseUuid AND deleted = 0
+           AND EXISTS (SELECT 1 FROM groups g
+                        WHERE g.uuid = group_items.groupUuid AND g.deleted = 0)
+        """
+    )
     abstract fun groupsContaining(phraseUuid: String): Flow<List<GroupItem>>
 
     /**
@@ -76,6 +86,47 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertGroupItem(item: GroupItem)
+
+    /**
+     * Soft-deletes a group and its live memberships, all stamped with deletedAt and PENDING.
+     * Returns false, changing nothing, when the group is missing or already deleted.
+     */
+    @Transaction
+    open suspend fun softDeleteGroup(uuid: String, deletedAt: Long): Boolean {
+        if (markGroupDeleted(uuid, deletedAt) == 0) return false
+        markItemsDeleted(uuid, deletedAt)
+        return true
+    }
+
+    /**
+     * Undoes softDeleteGroup. Only memberships carrying the group's own deletion time come back, so
+     * a phrase taken out of the group earlier stays out. The items go first because restoring the
+     * group overwrites that time. Returns false when there is no deleted group to restore.
+     */
+    @Transaction
+    open suspend fun restoreGroup(uuid: String, restoredAt: Long): Boolean {
+        restoreItemsDeletedWithGroup(uuid, restoredAt)
+        return restoreDeletedGroup(uuid, restoredAt) > 0
+    }
+
+    @Query("UPDATE groups SET deleted = 1, updatedAt = :deletedAt, syncStatus = 'PENDING' WHERE uuid = :uuid AND deleted = 0")
+    protected abstract suspend fun markGroupDeleted(uuid: String, deletedAt: Long): Int
+
+    @Query("UPDATE group_items SET deleted = 1, updatedAt = :deletedAt, syncStatus = 'PENDING' WHERE groupUuid = :groupUuid AND deleted = 0")
+    protected abstract suspend fun markItemsDeleted(groupUuid: String, deletedAt: Long)
+
+    @Query("UPDATE groups SET deleted = 0, updatedAt = :restoredAt, syncStatus = 'PENDING' WHERE uuid = :uuid AND deleted = 1")
+    protected abstract suspend fun restoreDeletedGroup(uuid: String, restoredAt: Long): Int
+
+    @Query(
+        """
+        UPDATE group_items SET deleted = 0, updatedAt = :restoredAt, syncStatus = 'PENDING'
+         WHERE groupUuid = :groupUuid AND deleted = 1
+           AND updatedAt = (SELECT g.updatedAt FROM groups g
+                             WHERE g.uuid = :groupUuid AND g.deleted = 1)
+        """
+    )
+    protected abstract suspend fun restoreItemsDeletedWithGroup(groupUuid: String, restoredAt: Long)
 
     // ── Sync ──────────────────────────────────────────────────────────────
 
@@ -103,10 +154,20 @@
     abstract suspend fun selectSyncedItemUuids(): List<String>
 
     /**
-     * The SYNCED condition keeps any group whose local changes are still waiting to upload.
+     * Prunes a group together with its memberships. The SYNCED conditions keep any group or
+     * membership whose local changes are still waiting to upload, and a group that is kept keeps
+     * all its memberships.
      */
+    @Transaction
+    open suspend fun deleteGroup(uuid: String) {
+        if (deleteSyncedGroup(uuid) > 0) deleteSyncedItemsOfGroup(uuid)
+    }
+
     @Query("DELETE FROM groups WHERE uuid = :uuid AND syncStatus = 'SYNCED'")
-    abstract suspend fun deleteGroup(uuid: String)
+    protected abstract suspend fun deleteSyncedGroup(uuid: String): Int
+
+    @Query("DELETE FROM group_items WHERE groupUuid = :groupUuid AND syncStatus = 'SYNCED'")
+    protected abstract suspend fun deleteSyncedItemsOfGroup(groupUuid: String)
 
     @Query("DELETE FROM group_items WHERE uuid = :uuid AND syncStatus = 'SYNCED'")
     abstract suspend fun deleteGroupItem(uuid: String)
@@ -118,11 +179,19 @@
     abstract suspend fun markItemsSynced(uuids: List<String>)
 
     /**
-     * Clears only groups; memberships are removed by clearPhraseRelations.
+     * Clears only groups; memberships are removed by clearPhraseRelations, and
+     * clearGroupsAndRelations removes both.
      */
     @Query("DELETE FROM groups")
     abstract suspend fun clearGroups()
 
     @Query("DELETE FROM group_items")
     abstract suspend fun clearPhraseRelations()
+
+    /** Clears both tables in one transaction, whatever the sync status of their rows. */
+    @Transaction
+    open suspend fun clearGroupsAndRelations() {
+        clearPhraseRelations()
+        clearGroups()
+    }
 }
